Whoever shows the youth mode dialog can learn that it went away, but not why. Pressing the mode button, which leads to the password screen, looks the same from outside as pressing the other button or simply closing the dialog. A screen that wants to hold back its next prompt while the user is setting or entering a password has nothing to go on. Let callers optionally be told that the mode button was pressed, and whether the dialog was presenting youth mode as on or off. Callers that do not ask must notice no difference.

The click handler serves two ids, R.id.ac7 and R.id.afl. The switch has a case only for ac7, which starts YoungModelPasswordActivity, and both ids then reach the dismissal after the switch. Nothing in that path records or reports which of the two was pressed. The knowledge exists for the length of one method call and is then lost.

That matters because MainFragment already chains setOnDismissListening onto newInstance(), so the main screen does act on the dialog going away. At that moment it has two quite different situations on its hands: the user has declined and is back on the main screen, or a password screen is opening on top. From the dismissal alone it probably cannot separate them, and any follow-up it wants to show may be wrong in the second case.

I want a small callback for the mode button alone. I could report every way out with some result value, but a back press or a touch outside does not come through this click handler, so I would have to hook cancellation as well to make such a result complete. The only fact that is really missing is that the user went on to the password screen. If the callback has not fired by the time the dialog is dismissed, the user did not take that route, and this is enough to tell the cases apart.

The callback should also carry the state the dialog was presenting. The same button means opposite things: with youth mode on, the text set on tvMode comes from r4 with "关闭", so the user is heading off to switch it off, while otherwise they are heading off to switch it on. The state is read from Account while the view is being filled in. I keep that value in a field and pass it along, rather than calling Account.isYouthOpen() again on the press, so the report always agrees with the words the user saw even if the account changes in between.

Two inputs show the effect. With youth mode off and a press on ac7, the present code starts the password activity and dismisses, and the caller hears nothing about the press; with the new lines a registered listener also gets onModeClick(false). With youth mode on, the same press gives onModeClick(true). A press on afl matches no case either way, so it goes straight to the dismissal and the listener stays silent.

Order needs some care. The report goes out after the password activity is started and before the dismissal, so a caller that listens to both has already heard about the press when the dismissal arrives. It also means that if starting the activity throws, nobody is told that the user went there.

The setter returns YouthModeDialog so it fits into the chain callers write after newInstance(). It has to come before setOnDismissListening there, since that one is probably inherited and may well return a broader type. The listener is a plain field and starts as null, which the handler checks, so existing callers keep the behaviour they have. A plain field also does not survive the system recreating the fragment; the recreated dialog still works but reports to nobody. Putting a callback into the arguments bundle is no sensible way round that, so I state the limit in the setter's comment.

Tests should pin down four things: a press on ac7 calls the listener once, with false when youth mode was off at view creation and true when it was on; a press on afl never calls it; the call comes before the dismissal callback; and with no listener set, a press on ac7 still starts the password screen and closes the dialog. A further useful case flips the account state after the view is created and checks that the reported value still matches the wording.

@@ -30,6 +30,25 @@
     @BindView(R.id.ac7)
     TextView tvMode;
 
+    /**
+     * Told when the mode button is pressed, the one button here that leads to the password screen.
+     */
+    public interface OnModeClickListener {
+
+        /**
+         * Called after the password screen has been started and before the dialog is dismissed.
+         *
+         * @param youthOpen whether the dialog was presenting youth mode as on, in which case the
+         *                  user is on the way to turn it off
+         */
+        void onModeClick(boolean youthOpen);
+    }
+
+    // Null when no caller asked to be told.
+    private OnModeClickListener modeClickListener;
+    // Youth mode as it was when the wording was filled in.
+    private boolean youthOpen;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,13 +73,25 @@
         return fragment;
     }
 
+    /**
+     * Sets who is told when the mode button is pressed. Closing the dialog in any other way is not
+     * reported here. The listener is not kept when the system recreates the fragment.
+     *
+     * @return this dialog, so that the call can be chained after newInstance
+     */
+    public YouthModeDialog setOnModeClickListener(@Nullable OnModeClickListener listener) {
+        modeClickListener = listener;
+        return this;
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // When on, the title, content and button are all filled from format strings with the on
         // and off words. Otherwise only the content changes, with the app name inserted, and the
         // title and button keep their layout text.
-        if (Account.isYouthOpen()) {
+        youthOpen = Account.isYouthOpen();
+        if (youthOpen) {
             tvTitle.setText(App.mContext.getString(R.string.r7, "开启"));
             tvContent.setText(App.mContext.getString(R.string.r6));
             tvMode.setText(App.mContext.getString(R.string.r4, "关闭"));
@@ -72,11 +103,16 @@
 
     @OnClick({R.id.ac7, R.id.afl})
     public void onClick(View view) {
-        // Only the mode button starts the password screen; the other bound id falls through to the
-        // dismissal below.
+        // Only the mode button starts the password screen and is reported to the listener; the
+        // other bound id falls through to the dismissal below.
         switch (view.getId()) {
             case R.id.ac7://确定
                 APPUtils.startActivity(getContext(), YoungModelPasswordActivity.class);
+                // Reported ahead of the dismissal, so a caller listening to both already knows why
+                // the dialog goes away.
+                if (modeClickListener != null) {
+                    modeClickListener.onModeClick(youthOpen);
+                }
                 break;
         }
         // Allows dismissal even after the host's state has been saved, where a plain dismiss would
